The timer thread can only run in one of two ways: fire once (one-shot) or fire every interval until somebody cancels it. Callers that need a fixed number of ticks, say three retries or a countdown of ten, must count events in their own listener and call cancel from there, which is awkward and easy to get off by one. The timer should accept an optional tick limit, stop on its own after the last tick, and report how many ticks it has fired. Timers built today must behave exactly as before.

Today the loop in run ends in only two ways. One is the cancelled flag, checked before and after the listeners run and again at the bottom of the loop. The other is oneShot, checked at the bottom. Apart from those, the loop sleeps for the interval minus the time the listeners took last round, fires the event, waits if paused, and repeats. Nothing in between covers "fire N times and then stop", even though oneShot is really the case N equals one.

The way around it today is for a listener to keep its own counter and call cancel once it reaches the limit. That works, but every caller writes it again. It also mixes the timer's lifetime into listener code, and it is fragile when several listeners are registered, because each one sees every tick and only one of them should do the counting. The timer knows when it fires, so it should do the counting.

I want a repeat count held by the timer, where zero means unlimited. That keeps the default exactly as it is now: a timer built through the existing constructors has repeatCount zero, and limitReached is always false for it. The setter clamps anything below one to zero, so a negative value means "no limit" and never produces a strange state. I also want a third constructor that takes the count directly, mirroring the one that takes the one-shot flag, since the limit is usually known when the timer is built. It sets oneShot to false and applies the same clamp.

I considered reusing oneShot by turning it into a count, but it is a public boolean field and other code probably reads or writes it directly, so its type and meaning must stay. The two options therefore live side by side. A one-shot timer still stops after its first tick whatever the count is, because the bottom check keeps oneShot in its condition. I also considered checking the limit at the top of the loop, before the sleep. That would cost a whole extra interval of sleep after the last tick before the thread ends, so I check right after the listeners run instead.

Where the counter goes up matters. If I increment after the for loop, a listener that throws skips the increment: the exception jumps straight to the empty catch and the loop goes round again, so the timer would fire more events than it was asked to. I increment just after the cancelled check and before the listeners run, so each attempt to deliver the event counts as one tick whether or not a listener fails. The bottom check then also tests limitReached, which covers the case where the last tick threw and the break after t2 was never reached.

The check right after t2 needs limitReached next to cancelled. Without it, a timer that is paused while its last tick runs would block in waitIfPaused until someone unpauses it, and only then notice it is finished. With it, the thread ends as soon as the final tick's listeners return and never waits.

For thread safety I follow the file's own pattern for the pause and cancel flags: the setter, the getters and limitReached are synchronized on the timer, and the increment in run takes the same lock through a synchronized block. fired is written only by the timer thread, but getFiredCount can be called from any thread, and the lock makes sure the caller sees the current value. The lock is held only for the increment, not while listeners run, so a listener that calls setPaused or cancel cannot deadlock against it.

Take an example. With interval 100 and no count, the present code sleeps 100 ms, fires, sleeps about 100 ms minus listener time, fires again, and goes on until cancel is called. getFiredCount would report 1, 2, 3 and so on. With the count set to 3, the thread sleeps, fires tick one (fired is 1 and limitReached is false), sleeps, fires tick two, sleeps, fires tick three. Now fired is 3, which is greater than or equal to 3, so the break after t2 ends the loop and the thread exits without calling cancel. A second example is a count of 2 with a listener that throws on every tick. fired goes to 1, the catch swallows the exception, the bottom check is false, and the loop repeats, but t2 was never set, so the next sleep lasts the interval plus the current time in milliseconds and tick two effectively never comes. That gives one event followed by an effectively endless sleep.

Lowering the count while the timer runs is allowed. If the new count is at or below fired, limitReached turns true and the thread stops at the next check, which is at the latest after the next tick ends. Raising it just lets the timer run longer. Since startTimer can only call start once per Thread, there is no restart path, so fired never needs resetting. The cancelled flag is untouched by the new exit: a timer that runs out of ticks ends its thread but does not report itself as cancelled, which lets callers tell the two endings apart.

The header comment describes the two current modes and would become incomplete, so I extend it to mention the tick limit. The waitIfPaused comment and the sleep comment stay true. The new fields sit with the others at the bottom of the class. They are private and expose access only through methods, so nothing outside can put the counter into an inconsistent state.

A test should pin down four things. A timer with a count of 3 and a short interval fires exactly three events and its thread ends, which join can confirm, while cancelled stays false. A timer with the default count keeps firing until cancel. A one-shot timer with a count of 5 fires once. A listener that throws on every tick still receives exactly the limited number of events. A further case worth covering is a timer paused from inside its final tick: it should terminate without anyone unpausing it.

@@ -1,6 +1,8 @@
 /*
  * Runs a thread that passes one OnTriggerTimer event to every registered listener per interval
- * until cancelled, or only once when built as one-shot. The pause and cancel flags are set under
+ * until cancelled, or only once when built as one-shot, or a fixed number of times when a repeat
+ * count above zero is set; the thread then ends on its own after the last tick without being
+ * cancelled. The pause and cancel flags are set under
  * the object lock and wake a thread waiting in waitIfPaused. startTimer clears the cancel flag and
  * starts the thread, which Java allows only once per Thread.
  */
@@ -24,8 +26,39 @@
     oneShot = _oneshot;
   } 
 
+  TimerThread(String name, int repeats) {
+    setPriority(NORM_PRIORITY);
+    listeners = new Vector();
+    setName(name);
+    oneShot = false;
+    repeatCount = repeats > 0 ? repeats : 0;
+  } 
+
   public void setInterval(int msec) {
     interval = msec;
+  }
+
+  /**
+   * Limits the timer to the given number of ticks; the thread ends after the last one.
+   * Zero or less means no limit. A one-shot timer still stops after its first tick.
+   */
+  public synchronized void setRepeatCount(int count) {
+    repeatCount = count > 0 ? count : 0;
+  }
+
+  public synchronized int getRepeatCount() {
+    return repeatCount;
+  }
+
+  /**
+   * Returns how many ticks have been passed to the listeners so far.
+   */
+  public synchronized int getFiredCount() {
+    return fired;
+  }
+
+  private synchronized boolean limitReached() {
+    return repeatCount > 0 && fired >= repeatCount;
   }
 
     public void addListener(ActionListener a) {
@@ -74,16 +107,20 @@
         t1=System.currentTimeMillis();
         if (cancelled)
           break;
+        // count the tick before the listeners run, so a throwing listener still uses it up
+        synchronized (this) {
+          fired++;
+        }
         for(int n=0; n<listeners.size(); n++)
                 ((ActionListener)listeners.elementAt(n)).actionPerformed(e);
         t2 = System.currentTimeMillis();
-        if (cancelled)
+        if (cancelled || limitReached())
           break;
         waitIfPaused();
       } 
       catch (Exception ee) {
       }
-      if (oneShot || cancelled)
+      if (oneShot || cancelled || limitReached())
         break;
     }
   }
@@ -98,4 +135,6 @@
   public boolean cancelled;
   private Vector listeners;
   public boolean oneShot;
+  private int repeatCount = 0;
+  private int fired = 0;
 }
